The position screen can only be opened for a device that appears in a stored message log entry. It reads a "msgId" extra, looks up that row and builds the device from it. Screens that already know a device's id, serial, name and custom name have no way to show its position without first finding a message for it. If the id is missing or the row has been deleted, the lookup fails and the screen crashes.

The screen should also accept a device described directly by the launching intent. Callers need a public way to build either kind of intent. When the screen gets neither a usable message nor a device, it should open empty instead of crashing. Existing message-based launches must keep working as they do now.

Today the anonymous PositionPresenter subclass in initView overrides getDeviceInfo, and that is the only source of device data. It reads the int extra "msgId", defaulting to -1, and calls DataSupport.find on IOT_APP_MSG_LOG with that id. It sets the top bar title to msg.getDiyname(). It returns null when getDevname() is empty, and otherwise returns a DeviceInfo built from getPdid() + "", getDevsn() + "", the device name and the custom name. Every route into the screen therefore has to go through a message log row.

The need has two sides. First, the activity is tied to message data. A device list or a locate action that already holds the four fields would have to invent or look up a message id just to reuse this screen. Second, nothing handles the case where the lookup finds no row. With the default of -1, or with a row that has since been deleted, find probably returns null, and the next line calls getDiyname on it. That is a NullPointerException inside the presenter's start path. The presenter already tolerates a null DeviceInfo, because the code returns null when the device name is empty. So "no device" is already a state the presenter probably handles. Only the missing row fails to reach it.

I want getDeviceInfo to choose between two sources. If the intent carries a device name extra, the device comes straight from the extras. Otherwise the existing message path runs. I test for the device name rather than the pdid because the device name is already the field that decides whether a DeviceInfo exists at all. Direct extras win when both kinds are present. That is the less surprising choice for a caller who deliberately attached device details.

I also want the extra keys to be public constants, so callers stop hard-coding strings. The message id key keeps the literal value "msgId". The chat message screen launches this activity with an explicit Intent and probably puts that extra by name. Since the key string does not change, that launch keeps working. The test that only checks the intent's component class name is unaffected either way. On top of the constants I add two static intent builders: one taking a message id, and one taking pdid, devsn, devName and diyName as strings. I take strings rather than a DeviceInfo because the only DeviceInfo API the file relies on is its four-string constructor. Depending on getters I have not seen would be a guess.

I considered putting the whole DeviceInfo into the intent as a Parcelable or Serializable. That would require changing DeviceInfo, which lives elsewhere and may be shared with stored data. Plain string extras keep the change inside this file. They also mirror the four constructor arguments exactly.

The logic moves out of the anonymous class into two private methods on the activity, one per source. The anonymous getDeviceInfo shrinks to the dispatch. Both helpers still set the top bar title as a side effect, because initView still passes an empty title to TopBarUtil.initTopBar and relies on this lookup to fill it. On the message path the title stays msg.getDiyname(), exactly as before. On the direct path I use the custom name when it is non-empty and fall back to the device name otherwise. A device launched from a list may well have no custom name, and an empty title there would look broken. When the direct device name is empty, the helper returns null before touching the title. The title then stays as initView left it.

The message helper now returns null when find gives nothing. In that case the title is left empty, and the presenter receives the same null it already gets for a nameless message. The behaviour of existing, valid messages does not change. The header comment describes the screen as message-only, so I rewrite it to describe both sources and the precedence rule.

For example, suppose the intent has msgId 42, and the row's devname is "GPS-1" and its diyname is "Car". The current code sets the title "Car" and returns DeviceInfo(pdid + "", devsn + "", "GPS-1", "Car"). The new code takes the message path, because there is no device name extra, and produces the same title and the same object. Now take an intent built with pdid "7", devsn "A1", devName "Tracker" and an empty diyName. Today that intent is ignored, the id defaults to -1, and the screen most likely crashes. With the new code the title becomes "Tracker" and the presenter gets DeviceInfo("7", "A1", "Tracker", ""). An intent with no extras at all now yields null and an empty title instead of an exception.

There are a few edge cases. On the direct path the pdid and devsn extras are passed as given, so a caller that omits them hands null to DeviceInfo. The builder method makes that unlikely, and I leave the constructor's handling of null to DeviceInfo. A device name extra that is present but empty yields null, matching the message path. The presenter wiring itself stays as it was: construction in initView, start in initLogic, and forwarding of onCreate, onResume, onPause and onDestroy. So the lifecycle order the onCreate comment relies on still holds.

A test should check the following. Both builders target this activity. The message builder stores the id under "msgId". The device builder stores all four extras under the public keys. With a Robolectric-style activity, a launch with device extras should give a DeviceInfo with the expected fields and the fallback title. A launch with an unknown message id should no longer throw.

@@ -1,11 +1,15 @@
 /*
- * Shows where a device was, for the stored message log entry whose id arrives as the "msgId"
- * intent extra. The activity builds a PositionPresenter in initView and feeds it device details
- * read from that IOT_APP_MSG_LOG row. It starts the presenter in initLogic and forwards onCreate,
+ * Shows where a device was. The device is named either directly by the EXTRA_PDID, EXTRA_DEVSN,
+ * EXTRA_DEVNAME and EXTRA_DIYNAME intent extras, or by the stored message log entry whose id
+ * arrives as the EXTRA_MSG_ID ("msgId") extra; the direct extras win when EXTRA_DEVNAME is present.
+ * The activity builds a PositionPresenter in initView and feeds it the resulting device details.
+ * It starts the presenter in initLogic and forwards onCreate,
  * onResume, onPause and onDestroy to the presenter and its map helper.
  */
 package com.minerix.iot_hardware.main.device.position;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,8 +27,33 @@
 
 public class PositionActivity extends BaseNewActivity {
 
+    /** Id of the IOT_APP_MSG_LOG row whose device is shown. */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /** Extras describing a device directly, without a message log entry. */
+    public static final String EXTRA_PDID = "pdid";
+    public static final String EXTRA_DEVSN = "devsn";
+    public static final String EXTRA_DEVNAME = "devname";
+    public static final String EXTRA_DIYNAME = "diyname";
+
     private PositionPresenter presenter;
     private MyTopBar topBar;
+
+    /** Builds an intent showing the device of a stored message log entry. */
+    public static Intent newIntent(Context context, int msgId) {
+        Intent intent = new Intent(context, PositionActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return intent;
+    }
+
+    /** Builds an intent showing a device known by its own details. */
+    public static Intent newIntent(Context context, String pdid, String devsn, String devName, String diyName) {
+        Intent intent = new Intent(context, PositionActivity.class);
+        intent.putExtra(EXTRA_PDID, pdid);
+        intent.putExtra(EXTRA_DEVSN, devsn);
+        intent.putExtra(EXTRA_DEVNAME, devName);
+        intent.putExtra(EXTRA_DIYNAME, diyName);
+        return intent;
+    }
 
     @Override
     protected void afterInit() {
@@ -62,16 +91,11 @@
         presenter = new PositionPresenter(this, getWindow().getDecorView()) {
             @Override
             protected DeviceInfo getDeviceInfo() {
-                // The id defaults to -1 when the extra is absent. Besides building the DeviceInfo,
-                // this lookup sets the top bar title, which initView left empty.
-                IOT_APP_MSG_LOG msg = DataSupport.find(IOT_APP_MSG_LOG.class, getIntent().getIntExtra("msgId", -1));
-                topBar.setTitle(msg.getDiyname());
-                String devName = msg.getDevname();
-                // When the message has no device name, the presenter receives null instead of a
-                // DeviceInfo.
-                if (TextUtils.isEmpty(devName))
-                    return null;
-                return new DeviceInfo(msg.getPdid() + "", msg.getDevsn() + "", devName, msg.getDiyname());
+                // Direct device extras take precedence over a message log id. Either source also
+                // sets the top bar title, which initView left empty.
+                if (getIntent().hasExtra(EXTRA_DEVNAME))
+                    return deviceFromExtras();
+                return deviceFromMessage();
             }
         };
     }
@@ -91,4 +115,34 @@
     protected int getLayoutId() {
         return R.layout.activity_position;
     }
+
+    /**
+     * Builds the DeviceInfo from the direct device extras and sets the title to the custom name, or
+     * to the device name when the custom name is empty. Returns null when the device name is empty.
+     */
+    private DeviceInfo deviceFromExtras() {
+        Intent intent = getIntent();
+        String devName = intent.getStringExtra(EXTRA_DEVNAME);
+        if (TextUtils.isEmpty(devName))
+            return null;
+        String diyName = intent.getStringExtra(EXTRA_DIYNAME);
+        topBar.setTitle(TextUtils.isEmpty(diyName) ? devName : diyName);
+        return new DeviceInfo(intent.getStringExtra(EXTRA_PDID), intent.getStringExtra(EXTRA_DEVSN), devName, diyName);
+    }
+
+    /**
+     * Builds the DeviceInfo from the IOT_APP_MSG_LOG row named by EXTRA_MSG_ID, whose id defaults
+     * to -1 when the extra is absent, and sets the title to the message's custom name. Returns null
+     * when no such row exists or the message has no device name.
+     */
+    private DeviceInfo deviceFromMessage() {
+        IOT_APP_MSG_LOG msg = DataSupport.find(IOT_APP_MSG_LOG.class, getIntent().getIntExtra(EXTRA_MSG_ID, -1));
+        if (msg == null)
+            return null;
+        topBar.setTitle(msg.getDiyname());
+        String devName = msg.getDevname();
+        if (TextUtils.isEmpty(devName))
+            return null;
+        return new DeviceInfo(msg.getPdid() + "", msg.getDevsn() + "", devName, msg.getDiyname());
+    }
 }
